The path renderer repeats itself in ways that make it hard to maintain. The rule for whether a previous command left a cubic or quadratic control point to reflect is spelled out as a four-letter comparison in each of the S, s, T and t branches. The absolute S branch also briefly stores the reflected control point in the current-point variables. The arc conversion computes the rotation's sine and cosine a second time under new names. I want each rule and value expressed once. Every drawn path must stay exactly the same.

Four branches of the per-command switch in toPath handle smooth curves, and each one first asks whether the previous command left a control point to reflect. S and s check whether previousCmd is one of c, s, C or S. T and t check whether it is one of q, t, Q or T. The answer is the same in all four places, but it is written as a chain of four character comparisons each time. The S branch uses the `==` form and the T, s and t branches use the negated `!=` form. Keeping four copies in step by eye is fragile, because a typo in one letter would quietly change reflection for only one of the four commands.

I will move each test into a small private static predicate next to toPath, one for cubic-producing letters and one for quadratic-producing letters, and call those from the four branches. A helper that returns the reflected point itself is also possible, and the shape of the branches suggests it. I am not doing that, because S and T compute 2·current − ctrl while s and t compute current − ctrl as a relative offset. Deriving one from the other would add or drop a float subtraction and could change results in the last bit. The predicate is the piece that is truly identical, so it is the only piece I share. The arithmetic in each branch stays as it is.

The S branch has a second awkward spot. When the previous command was a cubic, it writes the reflected point into currentX and currentY, passes those to cubicTo, and then overwrites them with the endpoint. The comment above it has to warn the reader about this. I will give the branch its own reflectiveCtrlPointX and reflectiveCtrlPointY locals, as s and t already have. The locals start at the current point and are replaced by the reflection when the predicate holds. The case body needs braces to scope them, matching how the a, m, s and t cases are written, and the comment loses its remark about currentX and currentY.

Here is a worked S example. Take current (10,10) and ctrl (8,6) after a C. Today currentX and currentY become (12,14), cubicTo receives (12,14) as its first control point, and then the endpoint replaces them. With the change, the locals hold (12,14) and cubicTo receives the same values. After an L instead, today the `if` is skipped and cubicTo receives (10,10). With the change, the locals keep their initial (10,10). The multiplication and subtraction are written in the same order as before, so the floats come out identical.

The relative branches only change their condition. For s after an M, the negated predicate is true, both offsets are zero, and rCubicTo starts with (0,0) as before. For t after a Q, the predicate holds and the offset is current − ctrl, assigned in the same order as today. Because previousCmd is still updated after every repetition inside a node, a second pair in the same s node still reflects off the first pair. The predicate reads previousCmd exactly as the inline chains did.

The arc conversion has the other duplication. It computes cos and sin of thetaRad near the top to rotate the endpoints into unit-circle space. Later it computes cosTheta and sinTheta from the same thetaRad, and it uses those names for the tangent factors and the per-segment ellipse points. Math.cos and Math.sin return the same double for the same argument, so the two pairs always hold equal values. The second pair only suggests to a reader that a different angle might be involved. I will drop cosTheta and sinTheta and build negACos, bSin, negASin and bCos from cos and sin directly.

Inside the loop, e2x and e2y multiply a by the rotation cosine or sine and then by cosEta2 on every segment. I will hoist a·cos and a·sin into aCos and aSin, defined alongside the other products. The old expressions are written a * cosTheta * cosEta2, which Java evaluates left to right as (a·cosTheta)·cosEta2. So aCos * cosEta2 is bit-for-bit the same product, and the same holds for the sine term. For example, with theta 30 degrees and a 5, cos is about 0.866 and aCos about 4.330. The first control point and every segment endpoint come out exactly as before.

This refactor changes no public surface. The predicates are private, the type and points fields and both constructors stay as they are, and arcToBezier and toPath keep their signatures. No caller can tell the difference. The coincident-point and too-far-apart paths in arcToBezier are outside the touched lines. The incr table, the Z handling and the final previousCmd assignment also stay where they are.

One edge case needs care: a node whose letter is outside the handled set. Such a node still sets previousCmd to its letter. The predicates return false for any other character, exactly as the four-way comparisons did. So an S that follows an unknown command still uses the current point as its first control point.

A test should pin this behaviour down by rendering short command sequences with a recording Path stand-in and comparing the exact float arguments. Useful sequences are C then S, L then S, Q then T, M then t, a two-pair s node, and an A node with a nonzero rotation over a quarter turn or more. Each should produce the same call list and the same values that the current code produces.

@@ -97,18 +97,20 @@
         double centerY = (scaledCy * cos) + (scaledCx * sin);
         // Each cubic covers at most π/4. Example: sweepAngle 3π/2 gives ceil(6) = 6 segments.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
-        double cosTheta = Math.cos(thetaRad);
-        double sinTheta = Math.sin(thetaRad);
+        // cos and sin from the top of the method are the rotation by theta, so they are reused for
+        // the ellipse points and tangents instead of being computed a second time.
         double cosEta = Math.cos(eta0);
         double sinEta = Math.sin(eta0);
         double negA = -a;
-        double negACos = negA * cosTheta;
-        double bSin = b * sinTheta;
+        double negACos = negA * cos;
+        double bSin = b * sin;
+        double aCos = a * cos;
+        double aSin = a * sin;
         // ep1 is the derivative at eta0 of the rotated ellipse point (a·cosη, b·sinη); the first
         // control point is placed along this tangent.
         double ep1x = (negACos * sinEta) - (bSin * cosEta);
-        double negASin = negA * sinTheta;
-        double bCos = b * cosTheta;
+        double negASin = negA * sin;
+        double bCos = b * cos;
         double ep1y = (cosEta * bCos) + (sinEta * negASin);
         double anglePerSegment = sweepAngle / segments;
         double eta1 = eta0;
@@ -121,8 +123,8 @@
             double cosEta2 = Math.cos(eta2);
             // e2 is the ellipse point at eta2 and ep2 is its derivative there, both built the same
             // way as the start values.
-            double e2x = (a * cosTheta * cosEta2) + centerX - (bSin * sinEta2);
-            double e2y = (bCos * sinEta2) + ((a * sinTheta * cosEta2) + centerY);
+            double e2x = (aCos * cosEta2) + centerX - (bSin * sinEta2);
+            double e2y = (bCos * sinEta2) + ((aSin * cosEta2) + centerY);
             double ep2x = (negACos * sinEta2) - (bSin * cosEta2);
             double ep2y = (cosEta2 * bCos) + (sinEta2 * negASin);
             double delta = eta2 - eta1;
@@ -143,6 +145,22 @@
             e1x = e2x;
             e1y = e2y;
         }
+    }
+
+    /**
+     * Returns true when a command of this letter leaves a cubic control point behind, so that a
+     * following S or s reflects it instead of starting from the current point.
+     */
+    private static boolean isCubicCommand(char cmd) {
+        return cmd == 'c' || cmd == 's' || cmd == 'C' || cmd == 'S';
+    }
+
+    /**
+     * Returns true when a command of this letter leaves a quadratic control point behind, so that
+     * a following T or t reflects it instead of starting from the current point.
+     */
+    private static boolean isQuadCommand(char cmd) {
+        return cmd == 'q' || cmd == 't' || cmd == 'Q' || cmd == 'T';
     }
 
     public static void toPath(PathDataNode[] nodes, Path path) {
@@ -261,25 +279,28 @@
                         currentX = points[k + 2];
                         currentY = points[k + 3];
                         break;
-                    case 'S':
+                    case 'S': {
                         // After a cubic, the first control point is the previous second control
                         // point reflected about the current point, computed as 2·current − ctrl.
-                        // Example: current (10,10) with ctrl (8,6) gives (12,14). currentX and
-                        // currentY hold this point only until the endpoint overwrites them.
-                        if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
-                            currentY = currentY * 2.0f - ctrlPointY;
-                            currentX = currentX * 2.0f - ctrlPointX;
-                        }
-                        path.cubicTo(currentX, currentY, points[k], points[k + 1], points[k + 2], points[k + 3]);
+                        // Example: current (10,10) with ctrl (8,6) gives (12,14). Otherwise it is
+                        // the current point itself.
+                        float reflectiveCtrlPointX = currentX;
+                        float reflectiveCtrlPointY = currentY;
+                        if (isCubicCommand(previousCmd)) {
+                            reflectiveCtrlPointY = currentY * 2.0f - ctrlPointY;
+                            reflectiveCtrlPointX = currentX * 2.0f - ctrlPointX;
+                        }
+                        path.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, points[k], points[k + 1], points[k + 2], points[k + 3]);
                         ctrlPointX = points[k];
                         ctrlPointY = points[k + 1];
                         currentX = points[k + 2];
                         currentY = points[k + 3];
                         break;
+                    }
                     case 'T':
                         // This is the quadratic counterpart: without an earlier Q or T, the
                         // control point is the current point itself.
-                        if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
+                        if (!isQuadCommand(previousCmd)) {
                             ctrlPointX = currentX;
                             ctrlPointY = currentY;
                         } else {
@@ -349,7 +370,7 @@
                         float reflectiveCtrlPointY;
                         // current − ctrl is the relative offset of the reflected control point.
                         // With no preceding cubic, that offset is zero.
-                        if (previousCmd != 'c' && previousCmd != 's' && previousCmd != 'C' && previousCmd != 'S') {
+                        if (!isCubicCommand(previousCmd)) {
                             reflectiveCtrlPointY = 0.0f;
                             reflectiveCtrlPointX = 0.0f;
                         } else {
@@ -366,7 +387,7 @@
                     case 't': {
                         float reflectiveCtrlPointX;
                         float reflectiveCtrlPointY;
-                        if (previousCmd != 'q' && previousCmd != 't' && previousCmd != 'Q' && previousCmd != 'T') {
+                        if (!isQuadCommand(previousCmd)) {
                             reflectiveCtrlPointY = 0.0f;
                             reflectiveCtrlPointX = 0.0f;
                         } else {
